The status-page wiring in the deprecated fragment base repeats itself in several places. The network-error page and the load-error page each carry their own copy of the same click handling: open the Wi-Fi settings, or show the loading page and then ask the subclass to refresh. All three inflate-finish registrations wrap the same hook in an identical lambda. The controller setup is also copied between `onCreateView` and `initPageStatusUtils`. Any future change to retry or settings behaviour has to be made twice and can drift. This should be consolidated. Nothing that subclasses or users see should change.

Both binding paths, `onCreateView` and `initPageStatusUtils`, start with the same two steps. They fetch a fresh controller through `RPageStatusController.get()` and then call `initStatusPageEvent()` to register listeners on it. Only the bind call differs. One path binds the fragment and its root view and returns the wrapped view. The other binds an arbitrary view and returns nothing. The shared prefix and its comments are written out twice, word for word.

Inside `initStatusPageEvent` there is more repetition. Status codes 101, 104 and 103 each get an inflate-finish lambda whose only job is to forward its four parameters unchanged to `statusPageInflateFinish`. The 104 and 103 event listeners have the same shape. The settings button builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and starts it through `getActivity()`. The refresh button calls `showLoadingView()` and then `exceptionRefreshData()`. The only difference is which resource ids they react to: `tv_setting_layout_error` and `tv_refresh_layout_error` on 104, `tv_setting_layout_net` and `tv_refresh_layout_net` on 103. If the retry order or the settings target changes on one page, the other can easily be forgotten.

My plan has three parts. First, pull the get-and-register prefix into a private `createStatusPageController()` that both binding paths call before their own bind. Second, replace the forwarding lambdas with the method reference `this::statusPageInflateFinish`. Third, route both error pages' clicks through one private `onErrorPageClick(int viewId)`. That helper switches over all four ids and uses fall-through to group the two settings ids and the two refresh ids. The 101 empty-page listener stays as it is, since it has its own single action.

Another option would be to register one listener for both 103 and 104 with a combined id array. The registration API takes one status code per call, though, and each page only contains its own buttons. So the two registrations stay, each with its own id array, and only the body is shared. The switch already uses `R.id` constants as case labels, so grouping them with fall-through matches how the file already works. I am not touching the five `show…View` methods. Each of them is a guard plus one call, and that is short enough to read as it is.

The method reference relies on `statusPageInflateFinish` accepting exactly what the listener delivers: the controller, the status code, the page data and the inflated view. The existing lambdas already pass those four values straight through, so the reference is equivalent. Subclasses that override `statusPageInflateFinish` still get called, because the reference is bound to `this` and dispatches virtually. Renaming a lambda parameter is not an issue. The remaining lambdas keep their parameter names, which shadow the field just as they do today.

Here are two example clicks. Today, tapping `tv_refresh_layout_net` on the 103 page goes through the 103 lambda's switch. It calls `showLoadingView()`, which changes the status to 100, and then `exceptionRefreshData()`. With the new code the same tap reaches `onErrorPageClick` with that id. It falls into the refresh group and makes the same two calls in the same order. Tapping `tv_setting_layout_error` on the 104 page still starts the Wi-Fi settings activity through `getActivity()`, with no extra null handling, exactly as before.

For setup, `onCreateView` still inflates first, creates and registers the controller, binds with `this` and `mRootView`, runs `initViewAndData()`, and returns the view from bind. `initPageStatusUtils` still replaces any previous controller with a fresh one before binding the given view. So subclasses such as the Kotlin and Java fragments that override `initResId`, `initViewAndData` or `onDestroyView`, or call `getView`, observe nothing different. No protected or public signature changes.

A test should check each error page separately. Clicking refresh on 103 and on 104 should show status 100 before `exceptionRefreshData` runs. Clicking settings on either page should launch an intent with the Wi-Fi settings action. An overridden `statusPageInflateFinish` should still be invoked for 101, 103 and 104, and the empty page's back button should remain hidden by default.

@@ -54,10 +54,7 @@
         // Inflated with the activity's inflater and not attached to the container; the controller
         // decides what view wraps it.
         mRootView = LayoutInflater.from(getActivity()).inflate(initResId(), container, false);
-        //获取页面初始化，方便获取状态页
-        rPageStatusController = RPageStatusController.get();
-        //初始化注册状态页事件
-        initStatusPageEvent();
+        createStatusPageController();
         //绑定需要状态页的view
         View context = rPageStatusController.bind(this, mRootView);
         // Runs after bind so the status-change methods already have a bound controller.
@@ -88,12 +85,19 @@
      * 初始化页面状态事件
      */
     public void initPageStatusUtils(View loadingInflate) {
+        createStatusPageController();
+        //绑定需要状态页的view
+        rPageStatusController.bind(loadingInflate);
+    }
+
+    /**
+     * 获取状态页控制器并注册状态页事件，两种绑定方式共用
+     */
+    private void createStatusPageController() {
         //获取页面初始化，方便获取状态页
         rPageStatusController = RPageStatusController.get();
         //初始化注册状态页事件
         initStatusPageEvent();
-        //绑定需要状态页的view
-        rPageStatusController.bind(loadingInflate);
     }
 
     /**
@@ -102,10 +106,9 @@
      */
     private void initStatusPageEvent() {
         //状态页监听
-        rPageStatusController.registerOnRPageInflateFinishListener(
-                101, (rPageStatusController, pageStatusCode, o, view) -> statusPageInflateFinish(rPageStatusController, pageStatusCode, o, view))
-                .registerOnRPageInflateFinishListener(104, (rPageStatusController, pageStatusCode, o, view) -> statusPageInflateFinish(rPageStatusController, pageStatusCode, o, view))
-                .registerOnRPageInflateFinishListener(103, (rPageStatusController, pageStatusCode, o, view) -> statusPageInflateFinish(rPageStatusController, pageStatusCode, o, view))
+        rPageStatusController.registerOnRPageInflateFinishListener(101, this::statusPageInflateFinish)
+                .registerOnRPageInflateFinishListener(104, this::statusPageInflateFinish)
+                .registerOnRPageInflateFinishListener(103, this::statusPageInflateFinish)
                 .registerOnRPageEventListener(101, false, R.id.tv_back_layout_empty, (rPageStatusController, pageStatusCode, o, view, viewId) -> {
                     // The empty page registers only its back button. statusPageInflateFinish hides
                     // that button by default, so emptyClickBack fires only if a subclass shows it
@@ -116,41 +119,35 @@
                             emptyClickBack();
                             break;
                     }
-                }).registerOnRPageEventListener(104, false, new int[]{R.id.tv_setting_layout_error, R.id.tv_refresh_layout_error}, (rPageStatusController, pageStatusCode, o, view, viewId) -> {
-            //加载失败页点击监听
-            switch (viewId) {
-                case R.id.tv_setting_layout_error:
-                    //设置网络
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    // Opens the system Wi-Fi settings screen through the host activity, which must
-                    // be attached at this point.
-                    getActivity().startActivity(intent);
-                    break;
-                // Switches to the loading page first, so it is showing before the subclass's
-                // exceptionRefreshData runs.
-                case R.id.tv_refresh_layout_error:
-                    //重新加载数据
-                    showLoadingView();
-                    exceptionRefreshData();
-                    break;
-            }
-        }).registerOnRPageEventListener(103, false, new int[]{R.id.tv_setting_layout_net, R.id.tv_refresh_layout_net}, (rPageStatusController, pageStatusCode, o, view, viewId) -> {
-            //加载失败页点击监听
-            switch (viewId) {
-                case R.id.tv_setting_layout_net:
-                    //设置网络
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    getActivity().startActivity(intent);
-                    break;
-                // Same retry order as on the load-error page: loading page first, then
-                // exceptionRefreshData.
-                case R.id.tv_refresh_layout_net:
-                    //重新加载数据
-                    showLoadingView();
-                    exceptionRefreshData();
-                    break;
-            }
-        });
+                }).registerOnRPageEventListener(104, false, new int[]{R.id.tv_setting_layout_error, R.id.tv_refresh_layout_error},
+                        (rPageStatusController, pageStatusCode, o, view, viewId) -> onErrorPageClick(viewId))
+                .registerOnRPageEventListener(103, false, new int[]{R.id.tv_setting_layout_net, R.id.tv_refresh_layout_net},
+                        (rPageStatusController, pageStatusCode, o, view, viewId) -> onErrorPageClick(viewId));
+    }
+
+    /**
+     * 加载异常页与网络异常页共用的点击处理
+     */
+    private void onErrorPageClick(int viewId) {
+        //加载失败页点击监听
+        switch (viewId) {
+            case R.id.tv_setting_layout_error:
+            case R.id.tv_setting_layout_net:
+                //设置网络
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                // Opens the system Wi-Fi settings screen through the host activity, which must
+                // be attached at this point.
+                getActivity().startActivity(intent);
+                break;
+            // Switches to the loading page first, so it is showing before the subclass's
+            // exceptionRefreshData runs.
+            case R.id.tv_refresh_layout_error:
+            case R.id.tv_refresh_layout_net:
+                //重新加载数据
+                showLoadingView();
+                exceptionRefreshData();
+                break;
+        }
     }
 
     /**
